The stored service history only ever grows. Services can be stored, rewritten and read, but nothing can remove one, so finished and cancelled trips pile up in the history list forever. There is also no way to ask for services by their state, for example to find the one still in course, without reading everything and filtering by hand. The status numbers 0, 1 and 2 live only in a comment.

The history needs three things. It should be able to forget a single service, to clear finished and cancelled trips while keeping the one in course, and to be emptied completely. It also needs to be readable by status, with named status values callers can use.

Today the facade offers four operations on the mobile table. createMobile inserts a row built from toValues plus the service id. updateMobile rewrites every row whose service id matches. readMobilesForServiceId and readAllMobiles both go through the private read helper, which runs a single query with an optional selection. Nothing issues a delete. The history screen shows readAllMobiles, so every service ever requested stays there. The table only grows, and the user cannot tidy it.

A second gap sits in read. The comment there says status comes back as an int, with 0 meaning in course, 1 finalized and 2 cancelled. That mapping exists only as prose. Any caller that wants the service in course has to hard-code 0. The only status-aware access is reading all rows and filtering them in Java, and no reader filters on status at all.

I want removal to mirror the way reading is already structured. read is the one place that opens an adapter, runs the query and closes everything in finally, and the two public readers only differ in the selection they hand it. I'll add a private delete helper with the same shape. It takes a selection and its arguments, opens MiTaxiAppAdapterDatabase, calls delete on the database for TABLE_NAME_MOBILE, and closes the adapter in finally. On failure it logs through MelrevioLogger and returns -1, the same failure value createMobile and updateMobile use. That keeps the error convention uniform: writers return -1, readers return a partial or empty list.

On success the helper returns the count that SQLiteDatabase.delete reports. That is consistent with updateMobile, which returns the matched-row count so that 0 means no such service. For deletion, 0 means nothing matched. It is not an error.

Three public removers sit on top of the helper. deleteMobile(int idService) uses the same selection as readMobilesForServiceId, the service id column equal to a single bound argument. Since updateMobile's comment admits that several rows can share a service id, deleteMobile removes all of them and reports how many. That matches how update treats them as one service.

deleteEndedMobiles removes every row whose status differs from the in-course value. This is the history-clearing action a user actually wants: trips that are over go, and the one being ridden stays. I choose "status not equal to in course" over "status in finalized or cancelled" on purpose. Any status outside the three documented values is also not in course, so it gets cleaned up instead of lingering forever. Rows with a NULL status would not match either comparison. That cannot happen for rows written through toValues, because getStatus is put as an int.

deleteAllMobiles empties the table. One detail matters here. SQLiteDatabase.delete with a null where clause removes every row but reports 0. Returning that would make "cleared three services" and "there was nothing to clear" look identical. Passing "1" as the where clause matches every row and keeps the real count, so the helper receives the string "1" with null arguments. I'll note this in a comment, because someone will otherwise "simplify" it to null.

For reading by status I'll add readMobilesWithStatus(int status), which just hands read a status selection and one argument. It reuses the row mapping, so the returned Mobile objects are built the same way as for the other readers. A status nothing is stored under simply yields an empty list, like an unknown service id does today.

To replace the magic numbers I'll add three public int constants to the facade: STATUS_IN_COURSE = 0, STATUS_FINALIZED = 1 and STATUS_CANCELLED = 2. The values are exactly those in the existing read comment, so nothing stored changes meaning. Callers may pass them to readMobilesWithStatus, and deleteEndedMobiles uses STATUS_IN_COURSE internally. The Mobile model might already have such constants. If so, these could later point at them, but nothing in this class references any, so defining them here is the safe choice. The read comment gets reworded to name the constants instead of repeating the numbers. The file header and class javadoc also mention removal and status reads, because they currently describe the class as store, rewrite and read only.

The bound arguments are strings, as in updateMobile and readMobilesForServiceId, and the status column is compared against "0" or the given status. That relies on SQLite converting the bound text when the column has numeric affinity. The existing id queries already depend on exactly that, and the tests assert on them, so this probably holds for the status column too. A test should confirm it rather than assume it.

Here is an example. Suppose the table holds service 7 with status 2, service 8 with status 1 and service 9 with status 0. Under the present code there is no way to remove 7 and 8: readAllMobiles returns all three for as long as the app is installed. With the new methods, deleteEndedMobiles() returns 2, and readAllMobiles then returns only service 9. readMobilesWithStatus(STATUS_IN_COURSE) returns that same single row. A second call to deleteEndedMobiles() returns 0. deleteAllMobiles() on that table returns 1, where a null where clause would have returned 0. deleteMobile(42) on any table without service 42 returns 0 and leaves everything untouched.

Existing callers are unaffected. createMobile, updateMobile, readMobilesForServiceId and readAllMobiles keep their signatures, queries and results. read and toValues keep their behaviour, and only a comment in read changes wording. TaxiActivity's readMobilesForServiceId(idService).get(0) still works the same way, but it is worth remembering that a service deleted from history would make that get(0) throw. The history screen should therefore only offer deletion of ended services, which deleteEndedMobiles already respects.

Tests should pin down several things. deleteMobile returns the number of rows removed and 0 for an unknown id. deleteEndedMobiles keeps status-0 rows and removes status-1 and status-2 rows. deleteAllMobiles returns the true count and leaves readAllMobiles empty. readMobilesWithStatus returns only matching rows, including an empty list for a status with no rows. The TestSupport helper that creates services can seed mixed statuses for these cases.

@@ -1,7 +1,8 @@
 /*
- * Stores, rewrites and reads services in the local mobile table, keyed by their service id.
- * toValues builds the shared column values for insert and update, and read runs the one query that
- * both public readers use, with or without a filter on the service id. Each call opens its own
+ * Stores, rewrites, reads and removes services in the local mobile table, keyed by their service id.
+ * toValues builds the shared column values for insert and update, read runs the one query that
+ * every public reader uses, with or without a filter, and delete runs the one removal that every
+ * public remover uses. Each call opens its own
  * MiTaxiAppAdapterDatabase and closes it in finally; errors are logged and turned into -1 or a
  * partial or empty list.
  */
@@ -20,9 +21,19 @@
 import java.util.List;
 
 /**
- * Access to the stored services (mobile table), found by their service id.
+ * Access to the stored services (mobile table), found by their service id or their status, and
+ * removal of services from the history.
  */
 public class FacadeMobile {
+
+	/** Status of a service that is still running. */
+	public static final int STATUS_IN_COURSE = 0;
+
+	/** Status of a service that ended normally. */
+	public static final int STATUS_FINALIZED = 1;
+
+	/** Status of a service that was cancelled. */
+	public static final int STATUS_CANCELLED = 2;
 
 	private FacadeMobile() {
 	}
@@ -78,6 +89,36 @@
 	}
 
 	/**
+	 * Removes the rows stored with the given service id.
+	 * 
+	 * @return the number of rows removed, 0 when none is stored, or -1 on failure
+	 */
+	public static long deleteMobile(int idService) {
+		return delete(MobileTable.MOBILE_ID_SERVICE + " = ?", new String[] { String.valueOf(idService) });
+	}
+
+	/**
+	 * Removes every service that is no longer in course, so the history can be cleared without
+	 * losing the service the passenger is riding.
+	 * 
+	 * @return the number of rows removed, or -1 on failure
+	 */
+	public static long deleteEndedMobiles() {
+		return delete(MobileTable.MOBILE_STATUS + " <> ?", new String[] { String.valueOf(STATUS_IN_COURSE) });
+	}
+
+	/**
+	 * Removes every stored service.
+	 * 
+	 * @return the number of rows removed, or -1 on failure
+	 */
+	public static long deleteAllMobiles() {
+		// With a null where clause delete reports 0 whatever it removes; "1" matches every row and
+		// keeps the count.
+		return delete("1", null);
+	}
+
+	/**
 	 * Reads the services stored with the given service id.
 	 * 
 	 * @return the services, empty when none is stored
@@ -94,6 +135,16 @@
 	public static List<Mobile> readAllMobiles() {
 		// A null selection and null arguments make the query return every row.
 		return read(null, null);
+	}
+
+	/**
+	 * Reads the services stored with the given status, one of STATUS_IN_COURSE, STATUS_FINALIZED or
+	 * STATUS_CANCELLED.
+	 * 
+	 * @return the services, empty when none is stored with that status
+	 */
+	public static List<Mobile> readMobilesWithStatus(int status) {
+		return read(MobileTable.MOBILE_STATUS + " = ?", new String[] { String.valueOf(status) });
 	}
 
 	/**
@@ -110,8 +161,8 @@
 			try {
 				while (cursor.moveToNext()) {
 					Mobile mobile = new Mobile();
-					// Status comes back as an int (0 in course, 1 finalized, 2 cancelled), the
-					// other text columns as strings.
+					// Status comes back as an int (STATUS_IN_COURSE, STATUS_FINALIZED or
+					// STATUS_CANCELLED), the other text columns as strings.
 					mobile.setId_service(cursor.getInt(cursor.getColumnIndex(MobileTable.MOBILE_ID_SERVICE)));
 					mobile.setPlate(cursor.getString(cursor.getColumnIndex(MobileTable.MOBILE_NUMBER_PLATE)));
 					mobile.setMobile(cursor.getString(cursor.getColumnIndex(MobileTable.MOBILE_DESC)));
@@ -135,6 +186,28 @@
 	}
 
 	/**
+	 * selection and selectionArgs go straight to delete; each ? in selection needs one entry in
+	 * selectionArgs.
+	 * 
+	 * @return the number of rows removed, or -1 on failure
+	 */
+	private static long delete(String selection, String[] selectionArgs) {
+		MiTaxiAppAdapterDatabase adapter = null;
+		try {
+			adapter = new MiTaxiAppAdapterDatabase(PassengerCore.getContext()).open();
+			// SQLiteDatabase.delete returns the count of removed rows, 0 when nothing matched.
+			return adapter.getDataBase().delete(MobileTable.TABLE_NAME_MOBILE, selection, selectionArgs);
+		} catch (Exception e) {
+			MelrevioLogger.e("Error al borrar los servicios", e);
+			return -1;
+		} finally {
+			if (adapter != null) {
+				adapter.close();
+			}
+		}
+	}
+
+	/**
 	 * Leaves out the service id so the same values can rewrite a row without changing its key.
 	 */
 	private static ContentValues toValues(Mobile mobile) {
